Deleting an image from a custom field row does not work reliably. When the same url appears twice in a row's comma-separated value, the second copy can survive the delete. When every entry of a multi-url value matches the deleted url (for example a value like "b,"), the delete crashes instead of emptying the row. A delete also updates only the row's value and leaves its content holding the removed url, although an upload always keeps content and value equal. Deleting should remove every matching url, empty the row cleanly when nothing is left, and keep content and value in sync.

Today delImg handles two shapes of value. For a value containing a comma, it copies the split parts into an ArrayList and then walks that list by index, calling list.remove(i) whenever an entry equals img_url. After the walk it appends every remaining entry followed by a comma and cuts off the last character. A value without a comma is cleared only when it equals img_url. In both branches only setValue is called on the row.

The index walk has the usual remove-while-iterating flaw. After list.remove(i) the next entry slides into slot i, but the loop moves on to i + 1, so an entry directly after a removed one is never compared. With "b,b,c" and img_url "b", the list starts as [b, b, c]. Index 0 is removed, giving [b, c]. Index 1 is "c", and the result is "b,c", so one copy of the deleted url is still there. The loop clearly means to drop every match, because it keeps going after the first hit, but it does not.

The trimming has a second flaw. It assumes at least one entry survives. For "b," the split gives just [b], and the comma check sends it down the multi-url branch. Removing "b" leaves an empty list, the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException from inside a click handler. The delete is invoked from OtherItemDelagate when the user removes a thumbnail, so this is a crash on an ordinary action.

The third problem is the mismatch with returnUploadResult. An upload writes the joined urls with both setContent and setValue, so for image rows the two always agree. A delete then changes only value. getCustomDefinedJson and getCustomDefinedList hand the whole bean to the host, so content still carries a url the user removed. The callers probably read value, but the serialized content is stale either way.

I want one place that writes a row's image urls, so uploads and deletes cannot drift apart again. A small private helper that sets content and value to the same string does this. returnUploadResult uses it in place of its two identical branches, which differed only in whether the old value was prefixed. Its behaviour stays the same: "a" plus new "u1,u2" still gives "a,u1,u2" in both fields, followed by notifyDataSetChanged.

For delImg, I would rather filter than remove in place. The new code copies only the split parts that differ from img_url into the list, so there is no index shifting at all. It joins with TextUtils.join(",", list), which gives "" for an empty list rather than needing a trailing comma trimmed. A single url without a comma needs no separate branch, because "b".split(",") is [b]. Filtering that gives [] and joins to "", which matches what the old single-url branch did for value. I considered keeping remove-while-iterating and just stepping i back after each removal. That still leaves the fragile trim, and the filter is shorter and clearer.

One choice is when to write. The old single-url branch leaves the row alone when img_url is absent. To keep that, and to avoid touching content on a no-op, I write only when the filtered list is shorter than the split array. A row that does not contain img_url is left exactly as it was in every case, and notifyDataSetChanged still runs whenever the value was non-empty, as today. The edge cases are these. For "b,b,c" minus "b", the old code gives "b,c" and the new code gives "c" in both fields. For "b," minus "b", the old code crashes and the new code gives "". For "a,b,c" minus "b", both give "a,c", and the new code also sets content to "a,c". For "x" minus "b", neither changes anything. A null img_url still fails on equals as before; callers pass the url of a displayed thumbnail.

The delImg javadoc has to change, because its worked example describes the split, remove and trim steps. The comment about the single-url branch goes away along with the branch. A test should pin down several things. Adjacent duplicates must all be removed. A value whose every entry matches must end as an empty string without throwing. Content must equal value after a delete. A row without the url must stay untouched. An upload after a delete must still prefix the remaining value correctly.

@@ -280,14 +280,9 @@
             String value = mListBean.get(mPosition).getValue();
             if (!TextUtils.isEmpty(value)) {
                 charSequence = value + "," + charSequence;
-                mListBean.get(mPosition).setContent(charSequence);
-                mListBean.get(mPosition).setValue(charSequence);
-                customFeildAdapter.notifyDataSetChanged();
-            } else {
-                mListBean.get(mPosition).setContent(charSequence);
-                mListBean.get(mPosition).setValue(charSequence);
-                customFeildAdapter.notifyDataSetChanged();
             }
+            setImgValue(mPosition, charSequence);
+            customFeildAdapter.notifyDataSetChanged();
         }
 
     }
@@ -300,47 +295,39 @@
         return GsonUtil.GsonString(mListBean);
     }
 
+    /**
+     * Writes a row's comma-separated image urls into both content and value, so the two stay
+     * equal after uploads and deletes alike.
+     */
+    private void setImgValue(int position, String urls) {
+        mListBean.get(position).setContent(urls);
+        mListBean.get(position).setValue(urls);
+    }
+
 
     public List<CustomFeildListBean.DataBean.ListBean> getCustomDefinedList() {
         return mListBean;
     }
 
     /**
-     * Removes img_url from the value of the row at position; for example, deleting "b" from
-     * "a,b,c" splits it into [a, b, c], leaves [a, c], joins that as "a,c," and trims it to "a,c".
+     * Removes every occurrence of img_url from the row at position and writes the result to both
+     * content and value; for example, deleting "b" from "a,b,c" gives "a,c", from "b,b,c" gives
+     * "c", and from "b" or "b," gives "". A row that does not hold img_url is left unchanged.
      */
     public void delImg(int position, String img_url) {
         if (mListBean != null && mListBean.size() > 0) {
             String value = mListBean.get(position).getValue();
             if (!TextUtils.isEmpty(value)) {
-                if (value.contains(",")) {
-                    List<String> list = new ArrayList<>();
-                    String[] split = value.split(",");
-                    for (int i = 0; i < split.length; i++) {
+                List<String> list = new ArrayList<>();
+                String[] split = value.split(",");
+                for (int i = 0; i < split.length; i++) {
+                    if (!img_url.equals(split[i])) {
                         list.add(split[i]);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (img_url.equals(list.get(i))) {
-                            list.remove(i);
-                        }
-
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        builder.append(list.get(i));
-                        builder.append(",");
-                    }
-                    String charSequence = builder.toString();
-                    charSequence = charSequence.substring(0, charSequence.length() - 1);
-                    mListBean.get(position).setValue(charSequence);
-                } else {
-                    // A single-url value is cleared only when it equals img_url; otherwise it is
-                    // left unchanged.
-                    if (img_url.equals(value)) {
-
-                        mListBean.get(position).setValue("");
-
-                    }
+                }
+                // Only a row that really held img_url is rewritten; joining an empty list gives "".
+                if (list.size() < split.length) {
+                    setImgValue(position, TextUtils.join(",", list));
                 }
                 // The list is refreshed only when the row had a non-empty value to work on.
                 customFeildAdapter.notifyDataSetChanged();
